When the keypad binding fails, the error is less useful than it should be. It names only the first missing key, so a layout that lacks several keys has to be fixed and rerun once per key. If that key's id has no resource name, a resource lookup error replaces the real message, and the failing id is lost. A root of the wrong type fails with a bare cast error that does not say what type it was. The failure should name every missing key in lookup order, show unnamed ids readably, and state the unexpected root type.

Today bind looks up the twelve keys in a fixed order: backspace, 0, 00, then 1 to 9. It keeps the id of the current lookup in `id` and breaks out of the `missingId` block at the first key that is missing. After the block it asks `root.getResources().getResourceName(id)` for a name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block already admits the limitation. If tv00 and tv5 are both absent, only tv00 is named.

I see three gaps in this diagnostic path. The first is that only one missing key ever shows up. The second is that getResourceName throws Resources.NotFoundException for an id with no name, and that exception replaces the intended message, so the report no longer says which view was being looked up. The third is that a root that is not a LinearLayout fails at the plain `(LinearLayout) root` cast with whatever message the runtime gives, and nothing ties it to the keypad.

The code itself suggests rewriting bind to look up all twelve keys first and gather the failures. I would rather leave the early-exit structure alone. The success path is untouched that way. The lookup order stays as the comments describe it, and the constructor call keeps its argument order, which the constructor comment warns is easy to break. All the extra work happens only once a failure is already certain, after the block has broken out. At that point I scan the remaining keys again and collect the ones that are absent. I need the ids in the same order as the lookups, so I add a private static array of the twelve R.id values next to the fields, written in bind's order. The R.id fields are plain static ints, so they can sit in an array initializer.

The new message helper starts with the same prefix and the name of the first missing id, so the existing message text stays at the front. It then walks the array. Keys before the first missing one were already found by bind, so it skips them. That check is only meaningful once the first missing id has been reached. Each later key that `ViewBindings.findChildViewById` cannot find is appended to an "(also missing: ...)" suffix, separated by commas. If nothing else is missing, there is no suffix, and the message matches today's text exactly. Comparing the lookup result with null involves no cast, so the scan cannot throw on a view of another type.

Names come from a second small helper. It wraps getResourceName and catches Resources.NotFoundException, and if the id has no name it returns the id in hex with a "0x" prefix. That needs an import of android.content.res.Resources. Once this fallback exists, the old comment saying a NotFoundException may escape instead of the NullPointerException is no longer true, so I replace it with one that describes the new ordering and fallback. The exception type stays NullPointerException, so anything that catches it today still does.

For the root type, I check `root instanceof LinearLayout` just before constructing the binding. When the check fails I throw a ClassCastException whose message names `root.getClass().getName()`. It is the same exception type the bare cast would throw, only with a useful message. The cast that follows is then safe.

Here is an example. Suppose tv00 and tv5 are both absent. Today the block breaks at tv00 and the message is "Missing required view with ID: " plus the resource name of tv00, and nothing is said about tv5. With the new lines the block still breaks at tv00. The scan then finds tv5 missing, so the message becomes the same prefix and tv00 name followed by " (also missing: " and tv5's name and ")". In a second example only tvBackspace is missing, and its id has no resource name, say 0x7f0a0123. Today a Resources.NotFoundException escapes from getResourceName. Afterwards a NullPointerException reads "Missing required view with ID: 0x7f0a0123".

There are edge cases to check. If the last key, tv9, is the one missing, the scan finds nothing after it and adds no suffix. If a key exists but is not a TextView, bind throws at the assignment as before, because the scan never runs on that path. TimeInputLayBinding passes its included keyboard view to bind and TimerFragment reads the twelve fields afterwards, and neither depends on the message text, so both keep working. The file header and the comments inside bind also need rewording, so that they say the message now goes on to list the other absent keys.

A test should build a LinearLayout missing tv00 and tv5 and assert that the message names tv00 first and then tv5 in the suffix. It should check that a layout missing only tv9 gives exactly the old message. It should pass a FrameLayout root with all keys present and expect a ClassCastException that names that class. It should also cover an unnamed id and expect the hex form rather than a resource exception.

@@ -2,10 +2,11 @@
  * Binds the keypad's digit keys: a LinearLayout holding twelve text views for backspace, 0, 00 and
  * 1 through 9. It has no inflate method, so it is built only from an existing view, here by
  * TimeInputLayBinding on its included keyboard. bind checks the twelve keys in a fixed order and
- * stops at the first one missing.
+ * stops at the first one missing; its error names that key first and then every later key absent.
  */
 package com.rensalia.clock.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
     public final TextView tv9;
 
     /**
+     * Key ids in the order bind looks them up, used to list every missing key once one is absent.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.tvBackspace, R.id.tv0, R.id.tv00, R.id.tv1, R.id.tv2, R.id.tv3,
+            R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9
+    };
+
+    /**
      * Parameter order matches the field order: backspace, 0, 00, then 1 to 9. Swapping two
      * TextView arguments still compiles but mislabels those keys.
      */
@@ -57,14 +66,15 @@
     }
 
     /**
-     * id always holds the current lookup, so the exception names the first missing view.
+     * id always holds the current lookup, so the exception names the first missing view before
+     * listing any later key that is also absent.
      */
     public static ItemDigitsKeybordBinding bind(View root) {
         int id;
         missingId:
         {
             // Lookups run backspace, 0, 00, then 1 to 9. For example, if tv00 and tv5 are both
-            // absent, the block breaks at tv00 and only that id is named.
+            // absent, the block breaks at tv00; the message names tv00 first and then tv5.
             id = R.id.tvBackspace;
             TextView tvBackspace = ViewBindings.findChildViewById(root, id);
             if (tvBackspace == null) break missingId;
@@ -101,13 +111,51 @@
             id = R.id.tv9;
             TextView tv9 = ViewBindings.findChildViewById(root, id);
             if (tv9 == null) break missingId;
-            // The root must be a LinearLayout or the cast throws ClassCastException.
+            // The root must be a LinearLayout; otherwise a ClassCastException names the actual type.
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException("Keypad root must be a LinearLayout but is "
+                        .concat(root.getClass().getName()));
+            }
             return new ItemDigitsKeybordBinding((LinearLayout) root, tvBackspace, tv0, tv00, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9);
         }
-        // getResourceName throws Resources.NotFoundException if id has no name, in which case that
-        // exception is thrown instead of the NullPointerException below.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first missing id is named first and any later key also absent is listed after it. An id
+        // without a resource name is shown in hex instead of letting Resources.NotFoundException escape.
+        throw new NullPointerException(describeMissing(root, id));
+    }
+
+    /**
+     * Builds the missing-view message: the first missing key, then every later key that is also
+     * absent, in lookup order. Keys before the first missing one were found by bind.
+     */
+    private static String describeMissing(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceNameOf(root, firstMissingId));
+        StringBuilder others = new StringBuilder();
+        boolean seenFirst = false;
+        for (int keyId : KEY_IDS) {
+            if (keyId == firstMissingId) {
+                seenFirst = true;
+                continue;
+            }
+            if (!seenFirst) continue;
+            if (ViewBindings.findChildViewById(root, keyId) == null) {
+                if (others.length() > 0) others.append(", ");
+                others.append(resourceNameOf(root, keyId));
+            }
+        }
+        if (others.length() > 0) message.append(" (also missing: ").append(others).append(')');
+        return message.toString();
+    }
+
+    /**
+     * The resource name of id, or the id in hex when it has no name.
+     */
+    private static String resourceNameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public LinearLayout getRoot() {
